The tablet gallery can only be paged by touch: swiping the picture or tapping a thumbnail. Someone with a keyboard attached has no dedicated way to go through the pictures. Page Down and Page Up should go to the next and previous picture, End and Home to the last and first, with the thumbnail selection following. Paging stops at either end without wrapping, and a held key should keep pace rather than queue animations. Key combinations with modifiers, arrow keys and a gallery that has no pictures yet should behave as they do today.

The gallery keeps two things in step: the main pager that shows the picture, and a selected position in pagerAdapter. The header comment names three ways the selection is updated: page changes reported by the page indicator, an item selection that goes through selectPage, and notifyCurrentPage posted after layout. None of them starts from a key. On a tablet with a keyboard attached, that leaves out a common way of using a picture viewer.

The useful piece already exists. selectPage calls setCurrentItem on the main pager with smooth scrolling and then sets the selected position itself, without waiting for a callback. A key press wants exactly that pair of calls, so I want to route keys into the same place rather than write a second path that could drift from it. The only thing selectPage fixes too firmly is the animation flag, which is always true.

So I split the body out into movePagerTo, which takes the position and whether to animate. selectPage becomes a call to it with true, so choosing a thumbnail does what it does now: the same two calls, in the same order, with the same arguments. I use a separate name instead of an overload of selectPage because selectPage is a callback target, and a single signature there is easier to read and resolve.

The animation flag matters because of key repeat. A held Page Down delivers a stream of down events with a rising repeat count. If each one started a smooth scroll, the pager would keep restarting an animation it never finishes. The first press, with repeat count 0, animates like a thumbnail choice; the repeats move at once. That way a single tap looks familiar and holding the key runs through the pictures.

The hook is onKeyDown on the activity. A view that has focus and wants the key gets it first, and only what nobody consumed arrives here. I prefer that to dispatchKeyEvent, which would put the gallery ahead of every focused view, and to a key listener on the pager, which would work only while the pager holds focus. Anything that is not a paging key goes on to super.onKeyDown, so whatever the base class or the platform does with other keys still happens.

I deliberately leave the arrow keys alone. The platform uses them to move focus between views when nothing consumes them, and taking them at activity level would make it hard to reach the close button from the keyboard. Page Up, Page Down, Home and End have no such competing role on this screen, and their meaning follows the order of the pictures rather than left and right, so layout direction does not enter into it.

Modifiers need the same restraint. handlePagingKey returns false unless event.hasNoModifiers() holds, so Ctrl with Home or Shift with Page Down is passed on untouched. Lock keys such as Caps Lock do not count as modifiers for that method, so an engaged lock does not disable paging.

The target has to be bounded before it reaches movePagerTo. ViewPager clamps an out-of-range item on its own, but the second call hands the raw position to pagerAdapter. With five pictures and the last one showing at position 4, a plain current plus one would leave the pager on 4 while the thumbnails were told 5. Clamping in findPageForKey gives both calls the same valid number.

Take those five pictures with position 2 showing. Today Page Down changes nothing in the two calls that matter, because no key leads to selectPage. With the new lines the last page is 4, Math.min(3, 4) gives 3, the main pager scrolls smoothly to 3 and pagerAdapter marks 3. Page Up from 2 gives 1, Home gives 0 and End gives 4.

At the end of the range, Page Down on position 4 gives Math.min(5, 4), which is 4 again. That equals the current item, so nothing moves, yet the key is still reported as handled. I think that is right: the key has a meaning on this screen even when there is nowhere to go, and letting it through only at the ends would make its effect depend on the position. I do not wrap round, since the pager itself does not wrap by swiping.

The pictures are loaded from the server after creation, according to the comment in setupPager, so a key can arrive while the main pager is empty. The count is then 0 and the last page would be -1, which is no position at all. findPageForKey answers NO_PAGE in that case and the event goes to super, as it does now. The count is read from the main pager's adapter on every press, so nothing has to be refreshed when the pictures arrive. getAdapter may return null by contract, and countMainPages treats that as zero pages.

I read the current position from getViewPager().getCurrentItem() and not from getCurrentPosition. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends, so two quick presses from position 1 lead to 2 and then 3. What getCurrentPosition reports in the middle of an animation is something I would have to check first, and the direct read avoids the question.

The indicator should follow without further work, because it is given the main pager and hears its page changes. Its listener also writes the selected position, so a key press probably sets the same value twice, just as a thumbnail choice does already. The header comment does need attention: its count of three ways becomes wrong once a key can move the selection, so it should say four and name the paging keys.

The gallery is already built through Robolectric in its test class, so the cases fit there. With several pictures, Page Down should raise the main pager's current item by one, End should land on the last and Home on the first. Page Down on the last and Page Up on the first should leave the item alone and still return true. An arrow key and a paging key with Ctrl held should leave the position unchanged, as should any paging key in an empty gallery. A down event with a repeat count above 0 should still advance by one. On a real device I would also check the first press after touching the screen, since the platform may use it to leave touch mode.

@@ -1,7 +1,8 @@
 /*
  * Tablet gallery that pairs the pager from getViewPager with a second pager on gallery_pager,
- * whose adapter tracks a selected position. The selection is updated in three ways: page changes
+ * whose adapter tracks a selected position. The selection is updated in four ways: page changes
  * reported by the page indicator, an item selection that calls selectPage to move the main pager,
+ * a paging key of an attached keyboard (Page Up, Page Down, Home, End) that reaches onKeyDown,
  * and notifyCurrentPage posted after layout. onCreate must create viewPager and pagerController
  * before setupPager. setupIndicator comes last because its listener and its posted task both use
  * pagerAdapter.
@@ -11,9 +12,11 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbevia.android.R;
@@ -29,6 +32,11 @@
 
 public class TabletGalleryActivity extends BaseGalleryActivity {
 
+	/**
+	 * Answer of findPageForKey when the key does not lead to any page.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private SafeViewPager viewPager;
 	private GalleryPagerController pagerController;
 	private GalleryPagerAdapter pagerAdapter;
@@ -72,7 +80,15 @@
 	 * without waiting for a page change callback.
 	 */
 	private void selectPage(int page) {
-		getViewPager().setCurrentItem(page, true);
+		movePagerTo(page, true);
+	}
+
+	/**
+	 * Moves the main pager, animated or at once, and marks the same position selected in
+	 * pagerAdapter. The position goes to both unchecked, so it must be a valid page.
+	 */
+	private void movePagerTo(int page, boolean smoothScroll) {
+		getViewPager().setCurrentItem(page, smoothScroll);
 		pagerAdapter.setSelectedPosition(page);
 	}
 
@@ -113,6 +129,54 @@
 		});
 	}
 
+	private int countMainPages() {
+		PagerAdapter adapter = getViewPager().getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Page that the key leads to from the current one, kept between the first and the last page.
+	 * NO_PAGE for any other key, and for every key while the gallery has no pictures.
+	 */
+	private int findPageForKey(int keyCode) {
+		int lastPage = countMainPages() - 1;
+		if (lastPage < 0) {
+			return NO_PAGE;
+		}
+		int currentPage = getViewPager().getCurrentItem();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return Math.max(currentPage - 1, 0);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return Math.min(currentPage + 1, lastPage);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return lastPage;
+			default:
+				return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Returns true when the key is a paging key, even if the gallery is already at that end.
+	 * Combinations with modifiers are left to others.
+	 */
+	private boolean handlePagingKey(int keyCode, KeyEvent event) {
+		if (!event.hasNoModifiers()) {
+			return false;
+		}
+		int page = findPageForKey(keyCode);
+		if (page == NO_PAGE) {
+			return false;
+		}
+		if (page != getViewPager().getCurrentItem()) {
+			// a held key repeats faster than the scroll animation ends, so repeats skip it
+			movePagerTo(page, event.getRepeatCount() == 0);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPrepareContent() {
 		runGalleryAction(buildGalleryAction());
@@ -132,6 +196,14 @@
 		bindCloseButton();
 		setupPager();
 		setupIndicator();
+	}
+
+	/**
+	 * Arrow keys are not taken here: the platform moves the focus with them.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return handlePagingKey(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
